A colours object built in code, or read from XML with an element missing, has null foreground and background colours. The schema defaults of #000000 and #FFFFFF exist only inside annotations. Callers need a way to fill in those defaults for any colour left unset.

Both fields carry @XmlElement with defaultValue "#000000" and "#FFFFFF". The comments already explain that JAXB uses these values only when an element is present but empty. They do not initialise the field. A ColorsType from ObjectFactory, or one read from XML where fgcolor or bgcolor is absent, therefore returns null from getFgcolor and getBgcolor. ActivityTypeType and ActivityTypeLinkType expose this object through getColors. Anyone rendering with it must hard-code the hex defaults themselves, and that copy can drift from the schema.

I want one explicit call that fills the schema defaults into whichever colours are still null. I could make the getters return a default when the field is null, but that would change what existing callers get and would blur "unset" with "black". It would also leak into marshalling paths that read the getters. Initialising the fields in their declarations has a similar problem: every newly created object would then marshal the defaults whether or not anyone set them. An opt-in method keeps today's behaviour intact.

To keep a single source for the hex values, I am moving them into two public static final String constants and pointing the annotations' defaultValue at them. Annotation attributes accept compile-time constants, so the generated schema behaviour stays the same. With field access, JAXB ignores static fields, so the constants do not become XML elements. The two field comments have to say that the field also stays null until applyDefaults is called.

Some cases to handle. A colour that is already set, even to an empty string or a value that is not a colour, stays as it is, because only null counts as unset. Calling the method twice has no further effect. Take a fresh ColorsType: today it gives null for both getters. After applyDefaults it gives "#000000" and "#FFFFFF". Now take an object with bgcolor set to "#123456" and fgcolor unset. After the call, fgcolor becomes "#000000" and bgcolor stays "#123456". A test should cover these cases and also check that an empty-string fgcolor survives the call.

@@ -32,13 +32,19 @@
 })
 public class ColorsType {
 
+    /** Schema default for the fgcolor element. */
+    public static final String DEFAULT_FGCOLOR = "#000000";
+    /** Schema default for the bgcolor element. */
+    public static final String DEFAULT_BGCOLOR = "#FFFFFF";
+
     // defaultValue applies only during unmarshalling, when the element is present but empty. It
-    // does not initialise the field, so a new object has a null fgcolor until it is set.
-    @XmlElement(required = true, defaultValue = "#000000")
+    // does not initialise the field, so a new object has a null fgcolor until it is set or
+    // applyDefaults() is called.
+    @XmlElement(required = true, defaultValue = DEFAULT_FGCOLOR)
     protected String fgcolor;
     // The same rule applies to bgcolor. Its default is used only for an empty element, not for a
-    // missing one.
-    @XmlElement(required = true, defaultValue = "#FFFFFF")
+    // missing one, unless applyDefaults() is called.
+    @XmlElement(required = true, defaultValue = DEFAULT_BGCOLOR)
     protected String bgcolor;
 
     /**
@@ -82,4 +88,17 @@
         this.bgcolor = value;
     }
 
+    /**
+     * Fills in the schema defaults for any colour that has not been set.
+     * Colours that already hold a value, even an empty one, are left unchanged.
+     */
+    public void applyDefaults() {
+        if (fgcolor == null) {
+            fgcolor = DEFAULT_FGCOLOR;
+        }
+        if (bgcolor == null) {
+            bgcolor = DEFAULT_BGCOLOR;
+        }
+    }
+
 }
